The search round trip is only half checked. The test service's searchItem reports just the first search condition, the first sort order and the number of output attributes. It ignores the and/or flag, the page size and the start position. A client that drops a second condition, reorders the output attributes or swaps the two paging numbers would still pass. The search check should cover every argument the call sends, keeping element order. A test should also send several conditions and sort orders, with different paging values, and confirm that all of them arrive intact.

Backend.searchItem is the only place where the search arguments can be inspected after they have passed through SOAP. Today it takes conds[0], joins its attribute name, operator and value, and adds its case flag. It then adds sorts[0].getAscending(), outputSeq.length, the repository name and the session id, with bars between the parts. The test compares that string against "F_1=a|true|false|2|soaptest-products|7" and so covers exactly those pieces.

This leaves several holes. isAnd, pageSize and startFrom are never read, so the boolean and both longs could arrive with any value. The output sequence is reduced to its length, so sending F_2,F_1 where F_1,F_2 was meant gives the same 2. Only the first element of conds and sorts is looked at, so the test cannot tell whether the rest of an array survives. It could not even if it sent more than one element, and it sends only one of each. Array handling is the main risk in this client: both arrays are arrays of beans, and the tests exist to show what serialization does to them.

The fix belongs in Backend, because it is the only thing that sees the deserialized values, and the existing design already reduces everything to one comparable string. I keep that design instead of adding extra assertion hooks such as static fields that the service fills in and the test reads. A static capture would work in this single JVM, since SimpleAxisServer runs in-process. But it would bypass the return path and make the tests depend on shared mutable state between threads. A returned string goes back through serialization like every other answer in this class. It also keeps the one-comparison style the first test already uses.

So searchItem will build the string with a StringBuilder. Each condition is written as attribute, operator and value, then a slash and its case flag. Conditions are separated by commas and kept in arrival order. After a bar come all sort orders, comma-separated. Then come "and" or "or" for isAnd, and after another bar the output attributes themselves, comma-separated, in the order received. The page size and start follow as "pageSize/startFrom", and the repository name and session id stay at the end as before.

I write isAnd as a word, not as true or false. The field sits right next to the sort flags, and a row of bare booleans would be hard to read in a failing assertion.

The slash between the value and the case flag replaces the bar that used to be there. The bar now separates arguments and the comma separates elements within an array, so the flag has to be attached to its own condition. Otherwise "true,false" could not be matched to the conditions it belongs to.

For the existing test this changes the expected text. The call sends one condition F_1 = a with case flag TRUE, one sort with ascending FALSE, isAnd true, output attributes F_1 and F_2, page size 10, start 1, repository soaptest-products and session 7. Under the present lines that gives "F_1=a|true|false|2|soaptest-products|7". Under the new lines it gives "F_1=a/true|false|and|F_1,F_2|10/1|soaptest-products|7". Every value the old string held is still there. The count 2 becomes the two names, which is strictly more information, and three arguments are checked that were not checked before. The check becomes stricter. Its comment, which lists what the string contains, has to be rewritten to match.

A new test makes the multi-element case concrete. It sends two conditions: F_1 = a with case flag TRUE, then F_2 > 5 with data type NUMBER and case flag FALSE. It sends two sort conditions, ascending TRUE then FALSE. It sets isAnd to false, lists the output attributes in reverse order as F_2, F_1, and uses page size 25 and start 51. The expected answer is "F_1=a/true,F_2>5/false|true,false|or|F_2,F_1|25/51|soaptest-products|9".

Each value in that test is chosen to expose a specific loss. The differing case flags and sort flags show that the second element is a separate bean and not a copy of the first. The reversed output list catches reordering. The values 25 and 51 are distinct and far from the first test's 10 and 1, so swapped or default longs would show. The ">" operator also puts a markup character through the XML layer, which the "=" of the first test never did.

The new test builds its Repository and Session locally instead of logging in. The Repository gets id 11 and name soaptest-products. The Session gets id 9, so the 9 at the end of the result can only come from the argument the client sent, not from Backend's login answer of 7. The security context is Long.valueOf(3), the same kind of value login returns, so the session bean is fully populated. The in-out test already sends a Session with a null context, so that variant is covered elsewhere.

There are a few edge cases. getCaseInsensitiveSearch and getAscending return Boolean objects, and StringBuilder.append of a null object writes "null", just as the old string concatenation did. A flag lost in transit therefore still shows up as a readable mismatch rather than an exception. An empty conds array would have made the old code throw on conds[0]. The new loops simply write nothing for it. I do not add a test for empty or null arrays, because how Axis deserializes an empty array depends on the binding in the published descriptor, and I do not want to pin a guess.

The class header comment says what kinds of answers the tests check. I extend it to say that the search answer echoes every argument, so that readers know searchItem is the place where argument fidelity is tested. The loops stay inside searchItem rather than in a shared helper. Each of the three loops formats its elements differently, and three small loops read more plainly than a helper taking a formatting callback in this older Java style.

Nothing outside this test class changes. Backend's method signature stays the same, so the operation still matches what the descriptor names. The generated client is used exactly as before. The other tests and their expectations are untouched.

@@ -2,8 +2,10 @@
  * One SimpleAxisServer is started for the whole class. Its configuration is a temporary copy of
  * the published WSDD with the service class name replaced by Backend, and the generated client is
  * pointed at it. Each test calls the client and checks what Backend's fixed answers look like
- * after SOAP serialization: beans, arrays, a number, an in-out holder and a fault. The server is
- * stopped once, after all tests, and the static client is shared between them.
+ * after SOAP serialization: beans, arrays, a number, an in-out holder and a fault. The search
+ * answer echoes every argument Backend received, in order, so the search tests see whether each
+ * array element and each scalar arrived intact. The server is stopped once, after all tests, and
+ * the static client is shared between them.
  */
 package com.mitevan.epim.webservice;
 
@@ -68,12 +70,28 @@
         }
         public String searchItem(Session session, Repository rep, SearchCondition[] conds, SortCondition[] sorts,
                 boolean isAnd, String[] outputSeq, long pageSize, long startFrom) {
-            // Joins, separated by bars, every field that must survive serialization, so one string
-            // comparison checks the condition, its case flag, the sort order, the output count,
-            // the repository name and the session id.
-            SearchCondition c = conds[0];
-            return c.getAttributeName() + c.getOperator() + c.getValue() + "|" + c.getCaseInsensitiveSearch() + "|"
-                    + sorts[0].getAscending() + "|" + outputSeq.length + "|" + rep.getName() + "|" + session.getSessionId();
+            // Joins, separated by bars, every argument that must survive serialization, so one
+            // string comparison checks each condition with its case flag, each sort order, the
+            // and/or mode, the output attributes, the page size and start, the repository name and
+            // the session id. The elements of each array are written in the order they arrive,
+            // separated by commas, so a lost, extra or reordered element changes the result.
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < conds.length; i++) {
+                SearchCondition c = conds[i];
+                b.append(i == 0 ? "" : ",").append(c.getAttributeName()).append(c.getOperator()).append(c.getValue())
+                        .append("/").append(c.getCaseInsensitiveSearch());
+            }
+            b.append("|");
+            for (int i = 0; i < sorts.length; i++) {
+                b.append(i == 0 ? "" : ",").append(sorts[i].getAscending());
+            }
+            b.append("|").append(isAnd ? "and" : "or").append("|");
+            for (int i = 0; i < outputSeq.length; i++) {
+                b.append(i == 0 ? "" : ",").append(outputSeq[i]);
+            }
+            b.append("|").append(pageSize).append("/").append(startFrom);
+            b.append("|").append(rep.getName()).append("|").append(session.getSessionId());
+            return b.toString();
         }
         public void updateMediaMetaData(Session session, MediaHolder mediaHolder) {
             // Changes the holder's value on the server side; the client sees the new name only if
@@ -130,8 +148,9 @@
         String result = server.searchItem(session, rep, new SearchCondition[] { new SearchCondition("F_1", "=", "a", "VARCHAR", Boolean.TRUE) },
                 new SortCondition[] { sort }, true, new String[] { "F_1", "F_2" }, 10, 1);
         // Read from Backend.searchItem: attribute F_1, operator =, value a, case flag true,
-        // ascending false, two output attributes, the repository name and session 7.
-        assertEquals("F_1=a|true|false|2|soaptest-products|7", result);
+        // ascending false, and-mode, the output attributes F_1 and F_2, page size 10 from 1, the
+        // repository name and session 7.
+        assertEquals("F_1=a/true|false|and|F_1,F_2|10/1|soaptest-products|7", result);
         server.logout(session);
     }
 
@@ -155,4 +174,24 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Invalid user name or password."));
         }
     }
+
+    @Test
+    public void searchKeepsEveryConditionSortOrderAndPagingArgument() throws Exception {
+        // Built here instead of logging in, so the session id 9 in the result can only have come
+        // from the argument sent.
+        Repository rep = new Repository();
+        rep.setRepositoryId(11);
+        rep.setName("soaptest-products");
+        SortCondition up = new SortCondition();
+        up.setAscending(Boolean.TRUE);
+        SortCondition down = new SortCondition();
+        down.setAscending(Boolean.FALSE);
+        String result = server.searchItem(new Session(9L, 1L, "en", "", Long.valueOf(3)), rep,
+                new SearchCondition[] { new SearchCondition("F_1", "=", "a", "VARCHAR", Boolean.TRUE),
+                        new SearchCondition("F_2", ">", "5", "NUMBER", Boolean.FALSE) },
+                new SortCondition[] { up, down }, false, new String[] { "F_2", "F_1" }, 25, 51);
+        // Both conditions in the order sent (the second with its > operator and case flag false),
+        // both sort orders, or-mode, the output attributes in reverse order, page size 25 from 51.
+        assertEquals("F_1=a/true,F_2>5/false|true,false|or|F_2,F_1|25/51|soaptest-products|9", result);
+    }
 }
